The player tells its status listener about playback changes from six separate spots, and the rule differs by spot. Four of them (start, stop, pause and resuming after a seek-bar drag) report only for the inline player. The zoom button and the return from full screen repeat the same "pause if playing, report endPause, remember whether it was playing" sequence word for word. Keeping these copies in step is error-prone: a fix to one rule has to be repeated everywhere. Each rule should live in one place, with every callback and hand-over result exactly as it is today.

The listener interface has two callbacks, preStart and endPause, and the class fires them under two different rules. For ordinary playback changes the rule is "inline only". start, stop, pause and onStopTrackingTouch each open-code the same three-line guard, `!mIsFullScreen && mediaPlayerStatusChangeListener != null`, before calling preStart or endPause. For hand-overs between the inline and full-screen players the rule is "always". The zoom branch of onClick and backFromFullScreen both read `mVideoView.isPlaying()` into a local, pause if it was true, call endPause after only a null check, and then use the local to build the hand-over.

The weakness is duplication, and the split between the two rules makes it risky. Nothing in the code says which rule a new call site should follow. Someone adding a callback has to work out whether the `!mIsFullScreen` part belongs there, and the only way to do that is to compare it with the nearest copy. The two hand-over blocks already drift in small ways. One logs before notifying and the other after, and the comment on backFromFullScreen says it "notifies the listener even in full screen" as if that set it apart from the zoom button. In fact the zoom block has no `mIsFullScreen` check either.

I want one private helper per rule. notifyPreStart and notifyEndPause hold the inline-only guard. pauseForHandOver does the check-pause-notify sequence and returns whether the video was playing, because both callers need that value: the zoom branch passes it to `UIHelper2.showCustomMediaPlayer` or to the `CloseFullScreenMediaPlayerEvent`, and backFromFullScreen passes it to the event. The comment that explains why only the inline player reports moves onto the helpers. The comment on backFromFullScreen then only needs to say what really differs from the zoom path, which is that it ignores mLocked.

I also considered a single notify method with a flag for whether to respect full screen. That makes every call site pass a boolean that reads as noise, and it still leaves the two identical pause-and-check blocks in place. Folding the hand-over into the inline-only helpers is wrong outright, because a full-screen player pausing for return must still fire endPause; callers probably use it to restore their own UI. Moving the mLocked check into pauseForHandOver is also wrong. onClick already refuses the zoom while locked, and backFromFullScreen deliberately does not check mLocked. The helper must stay neutral about it.

Take an inline player that is playing when the zoom button is pressed. Today `videoIsPlaying` is true, `mVideoView.pause()` runs, "暂停视频播放" is logged, endPause fires, and `showCustomMediaPlayer` receives true together with the current position. With the helper, pauseForHandOver sees `isPlaying()` true, pauses, logs, calls endPause and returns true. The zoom branch gets the same true and makes the same call. If the video is paused when zoom is pressed, both versions skip the pause and the callback and hand over false.

Take a full-screen player where the user drags the seek bar mid-playback. onStartTrackingTouch sets mPauseBySeekBar. On release, onStopTrackingTouch seeks and then reaches the resume branch. Today the guard sees `mIsFullScreen` true and skips preStart. With notifyPreStart the same guard stands inside the helper, so preStart is still skipped and `mVideoView.start()` still follows. The inline version of the same drag fires preStart before start() in both cases. stop() behaves the same way: it still calls notifyEndPause whether or not it actually stopped anything, as it does now.

The edge cases are the null listener and the locked state. Every helper checks for a null listener exactly as the inlined code does, so an activity that never registers a listener sees no difference. The locked state only matters for the zoom path, and there the check stays in onClick around the whole switch. pause() keeps its order too. The visibility changes, the real pause, the mVideoIsPlaying reset and the log still come before notifyEndPause, because the helper replaces only the trailing if block.

The only observable difference is log order in backFromFullScreen. The "暂停视频播放" CLog line now comes before endPause instead of after it, matching the zoom path. That is a debug log line, and no caller can observe it. The event posted, its position and its playing flag are unchanged. The public surface stays the same as well: start, stop, pause, isPrepared, backFromFullScreen and the listener interface keep their signatures. The view holder in the message activity calls stop, pause, isPrepared and setOnMediaPlayerStatusChangeListener, and it will get the same callbacks in the same situations.

Besides the six call sites and the new helpers, only comments need touching. The backFromFullScreen comment must drop the claim that it is special for notifying in full screen. The note in start() about the listener hearing only inline playback moves to the helpers, where it now covers all four inline-only uses. The interface comment ("preStart comes just before inline playback starts. endPause comes after an inline pause or stop, and also on zoom or return from full screen") stays accurate unchanged.

A test should pin down the callback matrix, since that is what this work protects. For an inline and a full-screen player each, it should record the callbacks from start, pause, stop, a drag that interrupts playback, zoom while playing, zoom while paused, and backFromFullScreen. Expected: inline gets preStart and endPause everywhere; full screen gets only the endPause from the two hand-overs when playing. It should also assert the playing flag in each CloseFullScreenMediaPlayerEvent, true after zoom during playback and false after zoom while paused.

@@ -323,14 +323,7 @@
 					// The state is captured before pausing, so the receiving player learns whether
 					// to resume. The position sent is the last value written by the tick or the
 					// seek bar.
-					boolean videoIsPlaying = mVideoView.isPlaying();
-					if(videoIsPlaying) {
-						mVideoView.pause();	// 暂停播放
-						CLog.d(TAG, "暂停视频播放");
-						if(mediaPlayerStatusChangeListener != null) {
-							mediaPlayerStatusChangeListener.endPause();
-						}
-					}
+					boolean videoIsPlaying = pauseForHandOver();
 					// In full screen, zoom closes the view by posting the state on the event bus.
 					// Inline, it opens the full-screen player with the same state.
 					if(mIsFullScreen) {
@@ -450,10 +443,7 @@
 					}
 				}, 300);
 			}else {
-				// The listener hears about playback only for the inline player.
-				if(!mIsFullScreen && mediaPlayerStatusChangeListener != null) {
-					mediaPlayerStatusChangeListener.preStart();
-				}
+				notifyPreStart();
 				mPlayButton.setVisibility(View.GONE);
 				mVideoController.setVisibility(View.GONE);
 				mVideoView.start();
@@ -472,9 +462,7 @@
 			mVideoView.stopPlayback();
 			mVideoIsPlaying = false;
 		}
-		if(!mIsFullScreen && mediaPlayerStatusChangeListener != null) {
-			mediaPlayerStatusChangeListener.endPause();
-		}
+		notifyEndPause();
 	}
 	
 	public void pause() {
@@ -489,9 +477,7 @@
 			Log.d(TAG, "pause---mVideoView.getCurrentPosition()-->"+mVideoView.getCurrentPosition());
 			mVideoIsPlaying = false;
 			CLog.d(TAG, "暂停视频播放");
-			if(!mIsFullScreen && mediaPlayerStatusChangeListener != null) {
-				mediaPlayerStatusChangeListener.endPause();
-			}
+			notifyEndPause();
 		}
 	}
 	
@@ -507,16 +493,8 @@
 	 * 从全屏界面返回
 	 */
 	public void backFromFullScreen() {
-		// Follows the same handoff as the zoom button in full screen, but ignores mLocked and
-		// notifies the listener even in full screen.
-		boolean videoIsPlaying = mVideoView.isPlaying();
-		if(videoIsPlaying) {
-			mVideoView.pause();
-			if(mediaPlayerStatusChangeListener != null) {
-				mediaPlayerStatusChangeListener.endPause();
-			}
-			CLog.d(TAG, "暂停视频播放");
-		}
+		// Follows the same handoff as the zoom button in full screen, but ignores mLocked.
+		boolean videoIsPlaying = pauseForHandOver();
 		EventBus.getDefault().post(new CloseFullScreenMediaPlayerEvent(mCurrentVideoDuration, videoIsPlaying));
 	}
 	
@@ -609,9 +587,7 @@
 			// recorded.
 			mVideoView.seekTo(mCurrentVideoDuration);
 			if(mPauseBySeekBar) {
-				if(!mIsFullScreen && mediaPlayerStatusChangeListener != null) {
-					mediaPlayerStatusChangeListener.preStart();
-				}
+				notifyPreStart();
 				mVideoView.start();
 				mPauseBySeekBar = false;
 			}
@@ -666,6 +642,36 @@
 		}
 	}
 
+	/**
+	 * Pauses the video before its state is handed to the other player. The listener hears
+	 * endPause whether this player is inline or full screen.
+	 * @return whether the video was playing, so the receiving player knows to resume
+	 */
+	private boolean pauseForHandOver() {
+		boolean videoIsPlaying = mVideoView.isPlaying();
+		if(videoIsPlaying) {
+			mVideoView.pause();	// 暂停播放
+			CLog.d(TAG, "暂停视频播放");
+			if(mediaPlayerStatusChangeListener != null) {
+				mediaPlayerStatusChangeListener.endPause();
+			}
+		}
+		return videoIsPlaying;
+	}
+
+	// The listener hears about ordinary playback changes only for the inline player.
+	private void notifyPreStart() {
+		if(!mIsFullScreen && mediaPlayerStatusChangeListener != null) {
+			mediaPlayerStatusChangeListener.preStart();
+		}
+	}
+
+	private void notifyEndPause() {
+		if(!mIsFullScreen && mediaPlayerStatusChangeListener != null) {
+			mediaPlayerStatusChangeListener.endPause();
+		}
+	}
+
 	public void setOnMediaPlayerStatusChangeListener(OnMediaPlayerStatusChangeListener mediaPlayerStatusChangeListener) {
 		this.mediaPlayerStatusChangeListener = mediaPlayerStatusChangeListener;
 	}
